Asking whether this is the first launch also uses up the answer, so a page cannot check without spending it. If the app closes before the first-launch content has been completed, the user never gets it again. Pages should be able to ask as often as they like, and to record the launch separately once the content is done. Existing isFirstLaunch callers must get the same answers as today, with already stored flags still honoured.

isFirstLaunch combines a question with a write. It reads the LAUNCHED boolean from the LAUNCH_PREFS preferences, and when the flag is missing it stores true before returning. The answer true is therefore available exactly once per install, and it is spent when it is asked for, not when whatever depends on it has finished. If a page asks, gets true, and the process dies before the user gets through the content, the next start reads true from the preferences and returns false. Two pages that both need the answer have a similar problem, because only the first one to ask gets true.

I want the two halves available on their own, next to the combined call. A property, isFirstLaunchPending, only reads the flag, and a function, markLaunched, only writes it. isFirstLaunch then becomes a read followed by a conditional write through those two, so there is one definition of what the flag means. Changing isFirstLaunch itself to stop writing would be shorter, but any caller that relies on it to record the launch would then get true forever. A boolean parameter that switches the write off would keep such callers working, but recording the launch later would then mean asking the question again just for its write, when a plain way to record it is the part that is missing.

On a fresh install, two calls to isFirstLaunch give true and then false, both now and afterwards. With the new members, reading isFirstLaunchPending twice on a fresh install gives true and true. After markLaunched it gives false, and so does isFirstLaunch. On an install where LAUNCHED is already true, every one of these reads gives false, because the preferences name and the key do not change. Nobody who has already been through a first launch is treated as new.

The write still uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a read straight after markLaunched in the same process sees the new value. Calling markLaunched more than once is harmless, since it only stores true again. isFirstLaunch keeps its check before writing, so it still does not write on later launches. Its comment needs a small correction, because it can now return false the first time it is asked if markLaunched ran earlier. Both new members and isFirstLaunch need the same preferences object, so I put the lookup in a private helper and import Context and SharedPreferences instead of spelling out the qualified name.

A test should pin down that reading isFirstLaunchPending repeatedly leaves it true, that markLaunched turns both it and isFirstLaunch to false, and that isFirstLaunch alone still answers true once and then false. A case that starts with LAUNCHED already stored as true would guard the existing data. Pages that want the new behaviour still have to switch to the separate calls themselves, and which ones should do so has to be checked.

@@ -1,5 +1,7 @@
 package app.account2
 
+import android.content.Context
+import android.content.SharedPreferences
 import app.brivavex.ElraTecConfig as SdkConfig
 import app.config3.ElraTecConfig as ClientConfig
 import app.error.AuthRepository
@@ -43,10 +45,30 @@
 private const val LAUNCH_PREFS = "ElraTecLaunch"
 private const val LAUNCHED_KEY = "LAUNCHED"
 
-/** True the first time it is asked on this install, false after that. */
+private fun launchPrefs(): SharedPreferences =
+    SdkConfig.getAppContext().getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * True until a launch is recorded on this install, by [markLaunched] or [isFirstLaunch].
+ * Reading it records nothing, so a page may ask as often as it needs.
+ */
+val ClientConfig.isFirstLaunchPending: Boolean
+    get() = !launchPrefs().getBoolean(LAUNCHED_KEY, false)
+
+/**
+ * Records that this install has been launched. A page that shows first-launch content calls it
+ * once the user is done with that content, so that an interrupted first launch is offered again.
+ */
+fun ClientConfig.markLaunched() {
+    launchPrefs().edit().putBoolean(LAUNCHED_KEY, true).apply()
+}
+
+/**
+ * True the first time it is asked on this install, false after that or after [markLaunched].
+ * Asking records the launch; read [isFirstLaunchPending] to ask without recording it.
+ */
 fun ClientConfig.isFirstLaunch(): Boolean {
-    val prefs = SdkConfig.getAppContext().getSharedPreferences(LAUNCH_PREFS, android.content.Context.MODE_PRIVATE)
-    val first = !prefs.getBoolean(LAUNCHED_KEY, false)
-    if (first) prefs.edit().putBoolean(LAUNCHED_KEY, true).apply()
+    val first = isFirstLaunchPending
+    if (first) markLaunched()
     return first
 }
